The non-billed budget payment schedule goes back to COBOL with one SCHED_PAY_COLL row per payment the component returns. When several payments fall on the same date, a caller that needs one instalment per date has to add them up itself. Please give callers a second entry point, GeneratePaymentScheduleProcessingFromCobol.invokeCombiningPaymentsByDate, taking the same three copybooks as invoke. It should return one row per payment date with the amounts totalled, and SCHED_PAY_COLL_CNT matching the rows written. Payments without a date stay separate. Callers of invoke must keep getting exactly the rows they get today.

The result mapping takes the component's scheduled payments, sets SCHED_PAY_COLL_CNT to the size of that list, and then creates one SCHED_PAY_COLL row per entry. Each row carries only SCHED_PAY_AMT and SCHED_PAY_DT. Nothing in the loop looks at whether two entries share a date, so the rows mirror the component's list one for one.

That is a fair default, but it leaves a gap for a caller that thinks in instalments. The row has no field saying what a payment belongs to, so two rows with the same date are two bare amounts. The only useful thing a caller can do with them, if it wants to show or store what is due on a day, is add them. The mapping step already holds both values, so it is the natural place to offer the total.

Take three payments: 100.00 on 2024-01-15, 50.00 on 2024-01-15 and 100.00 on 2024-02-15. Under the present lines the count is 3, and the rows hold 100.00, 50.00 and 100.00 with their dates. Through the new entry point the count is 2: a row of 150.00 for 2024-01-15 and a row of 100.00 for 2024-02-15. Through invoke the same input still gives 3 rows with the same values in the same order.

I do not want to change what invoke returns. Some callers may well rely on one row per payment, for example by matching rows to agreements by position, and I would have to check every one of them before altering that. So combining has to be something the caller asks for, and invoke keeps its name, its three parameters and its void return.

How the caller asks is the main design choice. A flag field on the CICGNZZX copybook would look natural, but that layout is shared with the COBOL side and defined elsewhere, so adding a field there is a much larger step than this need justifies. A boolean fourth parameter on a public method is possible too, but a bare true at a call site says little, and a COBOL caller probably finds it easier to name a different method than to pass a Java boolean. A second static entry point with the same three copybooks is the smallest thing for callers to adopt.

Both entry points must run the same sequence: set the copybook, map input, invoke the component, map results. I do not want two copies of that order, since the comment on it explains that getting it wrong copies back values that do not exist yet. So the body moves into a private method, runAlgorithm, which takes the choice as a boolean, and the two public methods become one-line calls to it. The debug messages at start and end stay inside the shared body, so both paths log alike.

The choice is held on the instance next to the copybook. Each call constructs its own helper, so there is no state that could leak from a combining call into a later plain one. The field is false by default and runAlgorithm sets it before any mapping starts.

For the mapping itself, I prefer building the list of rows first and writing them afterwards. The count is written before the rows, and it has to equal the number of rows and no longer the number of payments. If I combined while writing, I would have to correct the count later or reach back into a CobolArrayRow already created. With a small private holder, ScheduledPaymentRow, the count is simply the size of the finished list, and the writing loop is the same for both modes.

The holder keeps the first payment of the row and a running BigDecimal. The date is read from that first payment when the row is written, so setFieldValue receives the same type for SCHED_PAY_DT as it does now. The amount comes from getPaymentAmount().getAmount(), exactly the call made today, and for a row with one payment it is passed on untouched. BigDecimal addition is exact and keeps the larger scale, so 100.00 plus 50.00 is 150.00 with no rounding introduced here.

Order matters to a reader of a schedule. The combined rows follow the order in which each date first appears in the component's list, because the row is added to the list on first sight and later payments only raise its amount. I do not sort by date: if the component returns dates out of order, that order is its decision, and combining should not quietly add a second change on top. A HashMap is enough for finding an existing row, since the ArrayList carries the order.

Payments with no date need a decision. Two missing dates are not the same date, so adding them together would invent an instalment. In combining mode such a payment gets a row of its own, just as it does in the plain mode. Grouping otherwise relies on the date type having value-based equals and hashCode, which is probably the case for the platform's date class but is worth confirming with two separately created equal dates.

Amounts that offset each other are also worth settling. If 40.00 and -40.00 fall on one date, the combined row holds 0.00 and is still written. Dropping it would hide a date the component scheduled, and the caller can ignore a zero more easily than it can discover a missing row. Currency is no new concern: the row already carries just the number, and the payments belong to one account, so they are probably all in one currency.

The null and empty cases keep their present meaning. The check around the block is unchanged, so a null payment list still leaves the count and rows unwritten in either mode, and an empty list gives a count of 0 with no rows. A few comments need to follow the code: the class comment names invoke as the only path that creates an instance, the copybook field and its setter both say invoke does the setting, and the example beside the count speaks of list size. All of those would be wrong or incomplete otherwise.

Tests should pin both modes on the same component output. For the three payments above, invoke must give a count of 3 and the original amounts, and invokeCombiningPaymentsByDate a count of 2 with 150.00 and 100.00. Beyond that I want a case where equal dates are not adjacent, to show that the row stays at the first position, a case with two undated payments that remain two rows, and an empty list giving 0. Each case should compare the count with the actual number of rows, since that pair is what the COBOL side depends on.

@@ -38,23 +38,33 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Final, with a protected constructor, so instances are created here or in this package; invoke is
- * the path that creates one.
+ * Final, with a protected constructor, so instances are created here or in this package. The two
+ * static entry points are the paths that create one: invoke returns every scheduled payment in a
+ * row of its own, invokeCombiningPaymentsByDate returns one row per payment date.
  */
 public final class GeneratePaymentScheduleProcessingFromCobol
 		extends NonstandardAlgorithmPluginHelper<GeneratePaymentScheduleComponent> {
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneratePaymentScheduleProcessingFromCobol.class);
 	/**
-	 * Holds the calculation-specific copybook for one call; set by invoke before mapping starts.
+	 * Holds the calculation-specific copybook for one call; set by runAlgorithm before mapping starts.
 	 */
 	private CobolCopybookCICGNZZX copybookCICGNZZX;
+
+	/**
+	 * When true, payments that share a payment date go back to COBOL as one row. False unless the
+	 * caller used invokeCombiningPaymentsByDate.
+	 */
+	private boolean combinePaymentsByDate;
 
 	/**
 	 * Passes the component class and the two shared copybooks through to the helper superclass
@@ -66,16 +76,36 @@
 	}
 
 	/**
+	 * Runs the algorithm and returns each scheduled payment in a row of its own, even when several
+	 * payments fall on the same date.
+	 */
+	public static void invoke(CobolCopybookCICZRAPN cobolCopybookCICZRAPN, CobolCopybookCICZSCCN cobolCopybookCICZSCCN,
+			CobolCopybookCICGNZZX cobolCopybookCICGNZZX) {
+		runAlgorithm(cobolCopybookCICZRAPN, cobolCopybookCICZSCCN, cobolCopybookCICGNZZX, false);
+	}
+
+	/**
+	 * Runs the algorithm as invoke does, but returns one scheduled payment row per payment date,
+	 * holding the total of the amounts that fall on that date. All other output is the same.
+	 */
+	public static void invokeCombiningPaymentsByDate(CobolCopybookCICZRAPN cobolCopybookCICZRAPN,
+			CobolCopybookCICZSCCN cobolCopybookCICZSCCN, CobolCopybookCICGNZZX cobolCopybookCICGNZZX) {
+		runAlgorithm(cobolCopybookCICZRAPN, cobolCopybookCICZSCCN, cobolCopybookCICGNZZX, true);
+	}
+
+	/**
 	 * The order matters: copybook set, input mapped, component invoked, results mapped. Mapping
 	 * results before invoking would copy back values the component has not yet produced.
 	 */
-	public static void invoke(CobolCopybookCICZRAPN cobolCopybookCICZRAPN, CobolCopybookCICZSCCN cobolCopybookCICZSCCN,
-			CobolCopybookCICGNZZX cobolCopybookCICGNZZX) {
+	private static void runAlgorithm(CobolCopybookCICZRAPN cobolCopybookCICZRAPN,
+			CobolCopybookCICZSCCN cobolCopybookCICZSCCN, CobolCopybookCICGNZZX cobolCopybookCICGNZZX,
+			boolean combinePaymentsByDate) {
 		logger.debug("Starting NBB Generate Payment Schedule Algorithm");
 
 		GeneratePaymentScheduleProcessingFromCobol nbbRule = new GeneratePaymentScheduleProcessingFromCobol(
 				GeneratePaymentScheduleComponent.class, cobolCopybookCICZRAPN, cobolCopybookCICZSCCN);
 		nbbRule.setCopybookCICGNZZX(cobolCopybookCICGNZZX);
+		nbbRule.combinePaymentsByDate = combinePaymentsByDate;
 		nbbRule.mapInputFromCOBOL();
 		nbbRule.getComponent().invoke();
 		nbbRule.mapResultToCOBOL();
@@ -131,18 +161,17 @@
 		if (notNull(((GeneratePaymentScheduleComponent) getComponent()).getScheduledPayments())) {
 			List<NbbSaScheduledPaymentAmountsData> scheduledPayments = ((GeneratePaymentScheduleComponent) getComponent())
 					.getScheduledPayments();
-			BigInteger listSize = BigInteger.valueOf(scheduledPayments.size());
-			// The count equals the list size, and the loop adds one row per entry: 4 payments give
-			// a count of 4 and 4 rows.
+			List<ScheduledPaymentRow> paymentRows = buildScheduledPaymentRows(scheduledPayments);
+			BigInteger listSize = BigInteger.valueOf(paymentRows.size());
+			// The count equals the number of rows written, not always the number of payments: 4
+			// payments on 2 dates give 4 rows, or 2 rows when payments are combined by date.
 			output.set_SCHED_PAY_COLL_CNT(listSize);
-			Iterator iter = scheduledPayments.iterator();
-			while (iter.hasNext()) {
-				NbbSaScheduledPaymentAmountsData paymentsData = (NbbSaScheduledPaymentAmountsData) iter.next();
+			for (ScheduledPaymentRow paymentRow : paymentRows) {
 				CobolArrayRow row = output.get_SCHED_PAY_COLL().newRow();
 				// Only the numeric amount is written, alongside the payment date, in the same new
 				// row.
-				row.setFieldValue("SCHED_PAY_AMT", paymentsData.getPaymentAmount().getAmount());
-				row.setFieldValue("SCHED_PAY_DT", paymentsData.getPaymentDate());
+				row.setFieldValue("SCHED_PAY_AMT", paymentRow.getAmount());
+				row.setFieldValue("SCHED_PAY_DT", paymentRow.getFirstPayment().getPaymentDate());
 
 			}
 		}
@@ -169,6 +198,59 @@
 	}
 
 	/**
+	 * Turns the component's payments into the rows to write, in the order the component gave them.
+	 * When combining, a payment whose date was already seen is added to the row of the first one,
+	 * so 100.00 and 50.00 on one date give a single row of 150.00. A payment without a date always
+	 * keeps its own row.
+	 */
+	private List<ScheduledPaymentRow> buildScheduledPaymentRows(
+			List<NbbSaScheduledPaymentAmountsData> scheduledPayments) {
+		List<ScheduledPaymentRow> paymentRows = new ArrayList<>();
+		Map<Object, ScheduledPaymentRow> rowsByDate = new HashMap<>();
+		for (NbbSaScheduledPaymentAmountsData paymentsData : scheduledPayments) {
+			Object paymentDate = paymentsData.getPaymentDate();
+			boolean combinable = combinePaymentsByDate && paymentDate != null;
+			if (combinable && rowsByDate.containsKey(paymentDate)) {
+				rowsByDate.get(paymentDate).addPayment(paymentsData);
+				continue;
+			}
+			ScheduledPaymentRow paymentRow = new ScheduledPaymentRow(paymentsData);
+			paymentRows.add(paymentRow);
+			if (combinable) {
+				rowsByDate.put(paymentDate, paymentRow);
+			}
+		}
+		return paymentRows;
+	}
+
+	/**
+	 * One SCHED_PAY_COLL row before it is written: the first payment, which supplies the date, and
+	 * the total amount of all payments put into the row.
+	 */
+	private static final class ScheduledPaymentRow {
+
+		private final NbbSaScheduledPaymentAmountsData firstPayment;
+		private BigDecimal amount;
+
+		private ScheduledPaymentRow(NbbSaScheduledPaymentAmountsData firstPayment) {
+			this.firstPayment = firstPayment;
+			this.amount = firstPayment.getPaymentAmount().getAmount();
+		}
+
+		private void addPayment(NbbSaScheduledPaymentAmountsData payment) {
+			amount = amount.add(payment.getPaymentAmount().getAmount());
+		}
+
+		private NbbSaScheduledPaymentAmountsData getFirstPayment() {
+			return firstPayment;
+		}
+
+		private BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * Turns each counted NBB_PARM_COLL row into a parameter data object. Unlike the SA list, no
 	 * row is skipped, so a count of 2 yields 2 entries even if PARM_VAL is blank.
 	 */
@@ -225,7 +307,7 @@
 	}
 	
 	/**
-	 * Called only from invoke, before mapping, since both mapping methods read the copybook
+	 * Called only from runAlgorithm, before mapping, since both mapping methods read the copybook
 	 * through the getter.
 	 */
 	private void setCopybookCICGNZZX(CobolCopybookCICGNZZX copybookCICGNZZX) {
